When a market page comes back with a malformed item partway through, the load is abandoned, but not cleanly. Rows for the items before the bad one have already been appended to the shared MarketMain.itemlist, and MarketMain.lastItemId has already moved to the last good item. The next screen or load then works from half a page and a cursor that skips items nobody has seen. A page should count all or nothing: either every item parses and the list and cursor advance, or both stay exactly as they were before the load.

addItems walks the JSONArray and, for each object, reads "pk" and five fields from "fields" into scratch members on mainScreen. It then overwrites MarketMain.lastItemId with the item's id, builds a six-string row and appends it straight to the static MarketMain.itemlist. After the loop it sets MarketTitle.listEnd for short pages, creates the MarketTitle if needed and calls setitemlist. All of this sits inside one try whose catch only prints the JSONException.

The trouble is where the shared state gets touched. Both the cursor and the list are changed inside the loop, one item at a time. A JSONException on item k therefore leaves items 0 to k-1 already in MarketMain.itemlist and MarketMain.lastItemId pointing at item k-1. Only the code after the loop is skipped: the listEnd check, the MarketTitle creation and setitemlist. The comment there promises that a malformed page never reaches the MarketTitle, but that only holds for this one call. The list and cursor are static and are what the title works from later. MarketMain also passes lastItemId into the next loader it starts. So the partial page does reach the title, just one step later, and the cursor has moved past rows the user never got.

For example, take a page of three items where the second one lacks "itemSpecial". Today the first item's row is appended and lastItemId becomes its pk. The second item sets mainScreen.itemId, itemTitle, itemThumb, itemStar and itemPrice, then getString("itemSpecial") throws. The catch leaves itemlist one row longer and lastItemId at the first item's pk, while the title is never told. With the new lines the first item is parsed into a local list and a local cursor. The throw discards both, and MarketMain.itemlist and MarketMain.lastItemId are exactly what they were before the load. For a well-formed page of two items, both versions end with the same two rows appended in the same order and lastItemId equal to the second item's pk.

I want to collect the page first and commit it after the loop. Before the loop I create a local list of rows and a local cursor initialised to the current MarketMain.lastItemId. The loop fills those instead of the statics. Right after the loop, and before the listEnd check, I append the collected rows to MarketMain.itemlist in order and set MarketMain.lastItemId from the local cursor. The commit is placed after the last call that can throw, so nothing shared changes unless the whole page parsed.

Starting the local cursor from MarketMain.lastItemId matters for the empty page. Today a zero-length array leaves lastItemId untouched, because the loop body never runs. With the local copy starting from the current value, the commit writes back the same value, so that case behaves as before. listEnd is then still set for a page of 0 or 1 item, and setitemlist still gets the same list, cursor and sort.

I considered undoing the damage in the catch instead, by remembering the list size and cursor beforehand and trimming back. That spreads the logic over two places and has to know the list's removal semantics. Building the page locally is simpler and cannot leave anything half done. I also considered skipping just the bad item and keeping the rest. That would change what a malformed page means, and the existing comment states the whole-page rule, which I keep.

The scratch members on mainScreen (itemId, itemTitle and the rest) are still overwritten per item, as now. After a failure they hold the partial item's values. They were scratch before and are only read while building a row, so I leave them. I appended rows with a simple loop calling MarketMain.itemlist.add, the same call the file already makes, rather than addAll. That way it compiles whatever element type the list is declared with. The row variable in the commit loop is scoped apart from itemdetail, so nothing clashes.

Three comments need mending: the header's description of when rows are appended and the cursor moves, the in-loop note about the cursor, and the note before setitemlist, which should now be true in full. A test should feed a page whose middle item lacks a field and assert that MarketMain.itemlist has its old size, MarketMain.lastItemId its old value, and that setitemlist is not called. It should also feed a good page of several items and check that the rows, their order and the cursor match today's behaviour, including the empty page leaving lastItemId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of market items for the MarketMain screen and hands them to a MarketTitle.
  * Each JSON item becomes a six-string row (id, title, thumbnail, price, star, special) appended to
- * the static MarketMain.itemlist. The last item's id becomes MarketMain.lastItemId. A MarketTitle
+ * the static MarketMain.itemlist. The last item's id becomes MarketMain.lastItemId. Rows are only
+ * appended, and the cursor only moves, once every item of the page has parsed. A MarketTitle
  * is created only when MarketMain.marketTitle is null; in either case, setitemlist then gives it
  * the list, the cursor and the main screen's sort.
  */
@@ -27,6 +28,10 @@
     protected void addItems(JSONArray jsonArray) {
 		jsonArray.length();
         try {
+            // Rows and the cursor are collected here first and only reach the shared state once
+            // every item of the page has parsed.
+            ArrayList<ArrayList<String>> pageItems = new ArrayList<ArrayList<String>>();
+            String pageLastItemId = MarketMain.lastItemId;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 mainScreen.itemId = jsonObject.getString("pk");
@@ -38,8 +43,8 @@
                 mainScreen.itemSpecial = fields.getString("itemSpecial");
 
                 // This is overwritten for each item, so it ends as the last item's id, which is
-                // passed on as the title's cursor.
-                MarketMain.lastItemId = mainScreen.itemId;
+                // passed on as the title's cursor once the page is committed.
+                pageLastItemId = mainScreen.itemId;
 
                 ArrayList<String> itemdetail = new ArrayList<String>();
                 itemdetail.add(mainScreen.itemId);
@@ -49,8 +54,13 @@
                 itemdetail.add(mainScreen.itemStar);
                 itemdetail.add(mainScreen.itemSpecial);
 
-                MarketMain.itemlist.add(itemdetail);
+                pageItems.add(itemdetail);
             }
+            // The whole page parsed, so it can now join the shared list and move the cursor.
+            for (ArrayList<String> row : pageItems) {
+                MarketMain.itemlist.add(row);
+            }
+            MarketMain.lastItemId = pageLastItemId;
             // This is the same cut the title-screen tasks use: a page of 0 or 1 item sets
             // MarketTitle.listEnd.
             if(jsonArray.length() <= 1){
@@ -59,7 +69,8 @@
             // MarketMain has made this visit's MarketTitle; the load replaces its list, cursor
             // and sort.
             if(MarketMain.marketTitle == null) MarketMain.marketTitle = new MarketTitle(MarketMain.mViewPager, MainActivity.act, MarketMain.lastItemId);
-            // A JSONException skips this call, so a malformed page never reaches the MarketTitle.
+            // A JSONException skips this call and the commit above, so a malformed page never
+            // reaches the MarketTitle, not even through MarketMain.itemlist or lastItemId.
             MarketMain.marketTitle.setitemlist(MarketMain.itemlist, MarketMain.lastItemId, mainScreen.itemSort);
             
         } catch (JSONException e) {
